For EU cards, the country code is always searched for in a fixed upper-left box, and the detected area is thrown away on every run. A caller that already knows where a card layout prints its country code has no way to say so. Callers should be able to supply that area, in source-image coordinates, so recognition reads it directly. Recognition should keep searching when no area is given or the area does not fit the image.

At the start of every pass, runRecognition clears euCountry and resets countryRect to LeadRect.getEmpty(). For EU cards, detectCountry therefore always starts with an empty rectangle. It crops the left third and the top 1/2.5 of the source and adopts whatever rectangle the detection command reports. detectCountry also has a branch for a non-empty countryRect: it crops exactly that area and passes it to the command re-based to the crop's origin. Because of the unconditional reset, nothing ever reaches that branch. A caller whose cards put the code somewhere else, or who already knows its exact position, cannot use it. The countryRect field is also private and has no setter.

I want a caller-supplied area kept in its own field, separate from countryRect. countryRect is working state that detectCountry overwrites with the command's result. If a setter wrote to countryRect directly, the next run would wipe the value, or worse, inherit a detection from an earlier image. So the preset lives apart. Each run still resets countryRect to empty and copies the preset in only when it is usable. I keep a clone so later changes to the caller's object do not leak in. Null or an empty rectangle restores the present behaviour.

The main edge case is a preset that does not fit the source. Cropping with sourceImage.clone on a rectangle past the image edge would probably fail. So the run accepts the preset only when its left and top are at least 0, its right is at most the source width and its bottom is at most the source height. Otherwise the run falls back to the default search. The region still decides whether detectCountry runs at all, so a preset has no effect on USA cards.

For example, take a 900x600 EU card with nothing preset. countryRect is empty, and detectCountry crops from (0,0) a box of 300 by 240. With a preset from (40,30) to (140,70), countryRect now starts as that rectangle. The crop is that area, and the command gets (0,0) to (100,40). With a preset from (850,30) to (950,70), the right edge 950 exceeds 900, so the preset is ignored and the 300 by 240 search happens as today.

Some effects reach beyond detectCountry. I expect the EU filtering in detectFieldZones to compare each zone's bottom with countryRect's bottom, and zoning runs before detectCountry. So with a preset, zones above the code area are probably rejected during zoning and count against the 4 to 20 limit. Today they are pruned from the page only after detection. The pruning step itself is probably skipped, since countryRect is no longer empty at that point. This still has to be checked against real cards. Tests should pin down several things. An empty or null preset should give exactly today's default crop. An in-bounds preset should be used as the crop. An out-of-bounds preset should fall back to searching. Repeated runs should start again from the preset, not from the previous detection.

@@ -76,6 +76,13 @@
      * upper-left box and then adopts the rectangle the detection command reports.
      */
     private LeadRect countryRect;
+
+    /**
+     * Country code area supplied by the caller for cards whose layout is known; empty unless
+     * setCountryRect is called. Each run starts countryRect from it instead of from an empty
+     * rectangle.
+     */
+    private LeadRect presetCountryRect = LeadRect.getEmpty();
 
     /**
      * Chooses the USA or EU branch in preprocessing, zoning and country detection; defaults to
@@ -405,9 +412,15 @@
             binarizeDynamic = true;
         }
 
-        // Clearing the country state makes each run detect the country from scratch.
+        // Clearing the country state makes each run detect the country from scratch, unless the
+        // caller preset a country code area that lies inside the source image; detectCountry then
+        // reads that area directly instead of searching the default upper-left box.
         euCountry = "";
         this.countryRect = LeadRect.getEmpty();
+        if (!presetCountryRect.isEmpty() && presetCountryRect.getLeft() >= 0 && presetCountryRect.getTop() >= 0
+                && presetCountryRect.getRight() <= sourceImage.getWidth() && presetCountryRect.getBottom() <= sourceImage.getHeight()) {
+            this.countryRect = presetCountryRect.clone();
+        }
         // The page must exist before preprocessImage, which uses it on the non-binarizing path,
         // and before detectFieldZones adds zones to it.
         this.page = ocrEngine.createPage(sourceImage, OcrImageSharingMode.NONE);
@@ -516,6 +529,16 @@
 
     public void setRegion(IDCardRegion region) {
         this.region = region;
+    }
+
+    /**
+     * Presets the area holding the printed country code, in source image coordinates, for EU
+     * cards whose layout is known. Pass null or an empty rectangle to go back to searching the
+     * default upper-left box. A rectangle that does not fit inside the source image is ignored at
+     * recognition time.
+     */
+    public void setCountryRect(LeadRect countryRect) {
+        this.presetCountryRect = (countryRect == null) ? LeadRect.getEmpty() : countryRect.clone();
     }
 
     /**
